Pushes can only reach this service as local broadcasts sent after it is already running. If something starts the service with an intent that itself carries push action "1", "2" or "3" and the "推送" string, that push is silently dropped. Only the receiver gets registered. Callers that want to start the service and deliver a push in one step have no way to do so.

A start intent carrying one of those actions should open the same screen, with the same extra, as the equivalent broadcast. Plain starts without an action must keep opening nothing.

Today onStartCommand does one thing. On the first start it builds an IntentFilter with the actions "1", "2" and "3" and registers a MsgReceiver with LocalBroadcastManager. It then returns whatever the superclass returns. The intent passed to onStartCommand is never inspected. All routing lives in MsgReceiver.onReceive. Action "1" opens XiangQingActivity with "推送新闻", action "3" opens it with "推送活动", and everything else opens WenZizhiboActivity with "推送直播". In every case the value comes from the incoming "推送" extra, and FLAG_ACTIVITY_NEW_TASK is set.

That leaves a real gap. The service is the natural entry point for a push. Yet a push can only be delivered through a second step: a local broadcast sent once the receiver is registered. An intent such as one with action "1" and "推送" set to "abc", passed to startService, registers the receiver and opens nothing. The same intent sent as a broadcast would open XiangQingActivity with "推送新闻" = "abc". The data needed is already in the start intent; the service just ignores it.

I want a single routing path that both entry points share. So the body of onReceive moves into a private static helper, openPushScreen(Context, Intent), on the service. onReceive becomes a one-line call to it. The existing comments about the "1"/"3" split and the NEW_TASK requirement travel with the body. The NEW_TASK comment still holds word for word, because a Service context is just as much a non-activity context as the one the receiver gets. The Log.e call for action "1" stays where it is, so both paths log the same way. Making the helper static is safe, because it only uses the context and intent it is handed. MsgReceiver is an inner class and can call it directly.

There is one deliberate difference between the two entry points. The routing's else branch treats any unknown action as a live-stream push. For broadcasts that is harmless, because the filter only lets "1", "2" and "3" through. For start intents there is no filter. MainActivity starts the service with new Intent(this, XGService.class), which has a null action. Passing that through the routing would fall into the else branch and open WenZizhiboActivity on every app launch. So onStartCommand only routes when the intent is non-null and its action is one of the three push actions. I add a small isPushAction check over a PUSH_ACTIONS array, and let the filter registration loop over that same array. That way the set of actions the receiver accepts and the set the start path accepts cannot drift apart. The filter itself is unchanged in content: the same three actions, added in the same order.

The null check on intent matters on its own. The superclass's return value lets the system restart the service with a null intent. Today that is harmless because the intent is only passed back to super, but the new branch dereferences it. With the guard, a sticky restart still only re-registers the receiver, which is what it did before.

I considered an alternative: having onStartCommand re-broadcast the start intent through LocalBroadcastManager and letting the freshly registered receiver handle it. That keeps onReceive untouched, but it adds an asynchronous hop for no benefit. It also still needs the same action check, and it makes the behaviour harder to follow. Calling the shared routing directly is simpler and synchronous.

Ordering within onStartCommand stays sensible. The receiver is registered first, as before, and the direct dispatch happens afterwards. Repeated starts still register only one receiver, because the msgReceiver null check is untouched. Each start with a push action opens its screen once. That mirrors one broadcast opening one screen, so there is no double opening on this path. The header comment gains a sentence saying that a start intent carrying a push action opens the screen directly. The rest of it still holds: receiver lifetime, no binding.

Some examples under the new code. A start intent with action "3" and "推送" = "x" opens XiangQingActivity with "推送活动" = "x"; previously it opened nothing. A start intent with action "2" and "推送" = "y" opens WenZizhiboActivity with "推送直播" = "y". A start intent with action "9" opens nothing, exactly as before. The existing Robolectric test builds the service from an intent without an action and calls create().startCommand(0, 1). It still only registers the receiver and starts no activity.

A test should pin down four things. Starting with action "1" and a "推送" extra produces a next started activity of XiangQingActivity carrying "推送新闻" with that value and the NEW_TASK flag. Action "3" and action "2" map the same way to their screens and keys. A start intent with no action, or with an unrelated action, starts no activity. A broadcast of action "1" after start still routes as before.

@@ -1,8 +1,9 @@
 /*
  * Service that, once started, listens through LocalBroadcastManager for actions "1", "2" and "3",
- * as sent by MessageReceiver, and opens the matching screen with the pushed string. The receiver
- * is registered on the first onStartCommand and unregistered in onDestroy, so it lives as long as
- * the service. Binding is not supported.
+ * as sent by MessageReceiver, and opens the matching screen with the pushed string. A start intent
+ * that itself carries one of these actions and the "推送" extra opens the same screen directly. The
+ * receiver is registered on the first onStartCommand and unregistered in onDestroy, so it lives as
+ * long as the service. Binding is not supported.
  */
 package com.selvadex.service;
 
@@ -21,6 +22,9 @@
 public class XGService extends Service {
     private MsgReceiver msgReceiver;
 
+    // Actions accepted both as local broadcasts and on the intent that starts the service.
+    private static final String[] PUSH_ACTIONS = {"1", "2", "3"};
+
     public XGService() {
     }
 
@@ -37,10 +41,16 @@
             msgReceiver = new MsgReceiver();
             IntentFilter intentFilter = new IntentFilter();
 
-            intentFilter.addAction("1");
-            intentFilter.addAction("2");
-            intentFilter.addAction("3");
+            for (String action : PUSH_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, intentFilter);
+        }
+
+        // A start intent that carries a push action opens its screen directly, as the matching
+        // broadcast would. Plain starts (no action) and restarts with a null intent open nothing.
+        if (intent != null && isPushAction(intent.getAction())) {
+            openPushScreen(this, intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -59,31 +69,44 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    private static boolean isPushAction(String action) {
+        for (String pushAction : PUSH_ACTIONS) {
+            if (pushAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openPushScreen(Context context, Intent intent) {
+        // Actions "1" and "3" both open XiangQingActivity and differ only in the extra key
+        // ("推送新闻" or "推送活动"). Every other action opens WenZizhiboActivity with "推送直播"; with
+        // the filter and the start check above, that is in practice action "2".
+        if ("1".equals(intent.getAction())) {
+            Log.e("intent.getAction())", "" + intent.getAction());
+            Intent i = new Intent(context, XiangQingActivity.class);
+            // NEW_TASK is required because startActivity is called from a non-activity context
+            // here.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("推送新闻", intent.getStringExtra("推送"));
+            context.startActivity(i);
+        } else if ("3".equals(intent.getAction())) {
+            Intent i = new Intent(context, XiangQingActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("推送活动", intent.getStringExtra("推送"));
+            context.startActivity(i);
+        } else {
+            Intent i = new Intent(context, WenZizhiboActivity.class);
+            i.putExtra("推送直播", intent.getStringExtra("推送"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions "1" and "3" both open XiangQingActivity and differ only in the extra key
-            // ("推送新闻" or "推送活动"). Every other action opens WenZizhiboActivity with "推送直播"; with
-            // the filter above, that is in practice action "2".
-            if ("1".equals(intent.getAction())) {
-                Log.e("intent.getAction())", "" + intent.getAction());
-                Intent i = new Intent(context, XiangQingActivity.class);
-                // NEW_TASK is required because startActivity is called from a non-activity context
-                // here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("推送新闻", intent.getStringExtra("推送"));
-                context.startActivity(i);
-            } else if ("3".equals(intent.getAction())) {
-                Intent i = new Intent(context, XiangQingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("推送活动", intent.getStringExtra("推送"));
-                context.startActivity(i);
-            } else {
-                Intent i = new Intent(context, WenZizhiboActivity.class);
-                i.putExtra("推送直播", intent.getStringExtra("推送"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            openPushScreen(context, intent);
         }
     }
 
